When the vote category grid is configured with more than three columns, some categories never appear. A row draws at most three cells, but rows are counted and cells are sized for the larger number, so the rest are silently lost and the cells come out too narrow. A setting of zero or less gives no usable row count at all. Settings above three should behave as three, and those below one as one, with every category shown. Asking the adapter for the item at a list position should return the first category in that row.

The root of the problem is that showNumRow is used as given in some places and reinterpreted in others. The comment on the field says it outright: anything larger than two is treated as three when a row is bound. The constructor, however, stores the raw value, and the row count divides by that raw value. For one, two or three columns the two readings agree, so nothing looks wrong. From four upwards they part, and the adapter promises fewer rows than it needs to show its items.

Seven categories with a setting of four show it. The row count takes 7 % 4, which is 3 and not zero, so it returns 7 / 4 + 1, that is two rows. Each of those rows goes through the three-cell binding, which reads indexes position * 3, position * 3 + 1 and position * 3 + 2. Row 0 shows items 0, 1 and 2, row 1 shows items 3, 4 and 5, and item 6 has no row. Nothing fails and nothing hints that a category is missing.

It gets worse as the list grows. Twelve categories at four per row give 12 / 4, three rows, and three rows of three cells show nine of them. The last three are unreachable, although the list holds them. With the setting held to three, the same twelve give four rows and the same seven give 7 / 3 + 1, three rows, where the last one carries item 6 alone. That is the result the binding code already expects.

The cell size suffers from the same disagreement. The constructor computes the width from the raw setting, so with a WIDTH of 1080 and a DESITY of 3, four columns give (1080 − 100 × 3) / 4, or 195 pixels. Only three cells of that width are drawn, so a good part of the row is left unused. With the limited value the formula gives (1080 − 80 × 3) / 3, which is 280 pixels, exactly what a setting of three gets now. The height follows from the width and corrects itself.

At the other end of the range, zero makes the row count evaluate list.size() % 0, an ArithmeticException even for an empty list. Minus one is odder: 7 % −1 is zero, so the count becomes 7 / −1, minus seven rows. Neither value describes a layout, and a single column is the nearest one that does. Holding the setting to at least one is the same correction as holding it to at most three, so I want a single expression to do both.

I considered making rows hold as many cells as the setting asks for. That would honour four literally, but the binding works on three named layouts, three texts and three images, so it would mean building cells dynamically and probably reworking the row layouts too. That is a feature with its own design questions about how small a cell may get. The existing comment already documents larger values as meaning three, and I would rather make that statement true everywhere than change what it means.

The other narrow option is to limit the value only inside the row count. That would bring the missing categories back but leave the cells at 195 pixels instead of 280, because the width is worked out separately. Doing it in the constructor, before either use, settles the question once. The limit itself becomes a constant, MAX_NUM_ROW, so the number of cells a row can draw has a name instead of living only in a remark about a switch.

There is a small trap in the constructor: its parameter has the same name as the field. If I limit the field and leave the size calculation alone, the branch and the width formula still read the raw parameter. So both the single-column test and the formula have to refer to this.showNumRow explicitly. Otherwise a setting of zero would take the multi-column branch and divide by zero in the width, and a setting of four would keep its narrow cells. I will leave a short comment there, since the shadowing is easy to miss.

Limiting the value is enough to bring the categories back, but the multipliers 2 and 3 in the binding methods are the reason the two readings could drift apart at all. I want the first index of a row to come from one small method that multiplies the row by showNumRow, and the two- and three-cell bindings to count on from there. The image calls receive that same index, so the default icons continue to cycle by item, not by row. For two columns, row 1 still starts at item 2; for three, row 2 still starts at item 6.

With the index in one place, the lookups no longer need to rely on a thrown exception to detect an empty cell. At present each get sits in a try block that catches every Exception and leaves the bean null. A comparison against the list size expresses the same thing directly and returns null for the cells past the end. The catches also hide any other mistake in the lookup, which is unhelpful in code whose fault is precisely about which index is read. The null checks below the lookups stay, so a partial last row keeps its invisible cells.

The getItem method has a related confusion, and its own comment admits it: it treats the position as an index into the flat list while the count is in rows. A list view asks for items by row. With seven categories in three columns, position 1 returns item 1, the second cell of the first row, although row 1 begins with item 3. Going through the same first-index method makes it return item 3, and position 2 return item 6. In a single column the answers do not change.

This is the one result that a caller with a valid setting could notice, so it needs a check. Any code that passes getItem a flat index in multi-column mode would now receive a different category, and for a large enough index the lookup would run past the list and throw. By the contract of a list adapter such a call is mistaken, and I think it unlikely, but a search for uses of getItem on this adapter is worth the minute it takes. I keep the null test on the list as it stands.

For callers otherwise, the constructor keeps its signature. ModVoteStyle1Fragment passes its showNumRow straight into it along with vote_rate and type, and probably takes that number from module configuration, which is why I prefer to correct it here over trusting every configuration to stay within range. Settings of one, two and three pass through the limit unchanged, so they give the same row counts, the same cell sizes and the same cells as before.

A test should pin the row count and the cells together, because either alone can look right. Seven items at four columns should report three rows, and binding all of them should show each category exactly once, with the last two cells of row 2 invisible. Twelve items should report four rows. Zero and minus one should report seven rows for seven items. Two columns with an odd count should still leave the second cell invisible, and getItem should return items 0, 3 and 6 for the three rows of seven categories in three columns.

@@ -43,20 +43,27 @@
     private Context mContext;
     private LinearLayout.LayoutParams params;
     /**
-     * Cells per row: 1, 2, or anything larger treated as three by getView's switch.
+     * The most cells a row can draw, as the row layouts hold three.
+     */
+    private static final int MAX_NUM_ROW = 3;
+    /**
+     * Cells per row, held between 1 and MAX_NUM_ROW by the constructor. Row counting, cell size
+     * and cell binding all rely on this one value.
      */
     private int showNumRow;
     private String sign;
     private int type, width, height;
 
     public VoteSortAdapter(Context mContext, String sign, int showNumRow, float vote_rate, int type) {
-        this.showNumRow = showNumRow;
+        // The size calculation below must read the field, not the parameter of the same name, so
+        // that cells are sized for the columns that are really drawn.
+        this.showNumRow = Math.max(1, Math.min(showNumRow, MAX_NUM_ROW));
         this.mContext = mContext;
         this.sign = sign;
         this.type = type;
         // A single column takes the full screen width, and its height is width divided by
         // vote_rate.
-        if (showNumRow == 1) {
+        if (this.showNumRow == 1) {
             width = Variable.WIDTH;
             height = (int) (width / vote_rate);
             params = new LinearLayout.LayoutParams(width, height);
@@ -64,7 +71,8 @@
             // Each column gets 20 dp of gutter plus 20 dp overall, e.g. WIDTH 1080, DESITY 3,
             // three per row: (1080 − 80 × 3) / 3 = 280 px wide, and with vote_rate 1.4 the height
             // is 200 + 15 = 215 px.
-            width = (int) ((Variable.WIDTH - (showNumRow * 20 + 20) * Variable.DESITY) / showNumRow);
+            width = (int) ((Variable.WIDTH - (this.showNumRow * 20 + 20) * Variable.DESITY)
+                    / this.showNumRow);
             height = (int) (width / vote_rate) + (int) (5 * Variable.DESITY);
             params = new LinearLayout.LayoutParams(width, height);
             params.topMargin = (int) (5 * Variable.DESITY);
@@ -95,6 +103,22 @@
     }
 
     /**
+     * Returns the index in the flat item list of a row's first cell; the row's other cells follow
+     * on from it. Uses the same showNumRow as getCount, so rows neither skip nor repeat items.
+     */
+    private int firstIndexOf(int row) {
+        return row * showNumRow;
+    }
+
+    /**
+     * Returns the item at an index of the flat list, or null past its end, as for the empty cells
+     * of a partial last row.
+     */
+    private VoteSortBean itemAt(int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
      * Returns the item count, unlike getCount, which returns the row count.
      */
     public int getListSize() {
@@ -111,8 +135,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses position directly as an index into the flat item list, while getCount counts rows.
-        return list == null ? null : list.get(position);
+        // position is a row, since getCount counts rows, so this is the first item of that row.
+        return list == null ? null : list.get(firstIndexOf(position));
 
     }
 
@@ -248,30 +272,23 @@
      * @param holder
      */
     private void setLayout2(int position, ViewHolder holder) {
-        VoteSortBean bean1 = null;
-        VoteSortBean bean2 = null;
-        try {
-            // A missing index, such as past the end of an odd-length list, throws and is caught,
-            // leaving the bean null so that cell is skipped.
-            bean1 = list.get(position * 2);
-        } catch (Exception e) {
-        }
-        try {
-            bean2 = list.get(position * 2 + 1);
-        } catch (Exception e) {
-        }
+        // A missing index, such as past the end of an odd-length list, gives a null bean, so that
+        // cell is skipped.
+        int first = firstIndexOf(position);
+        VoteSortBean bean1 = itemAt(first);
+        VoteSortBean bean2 = itemAt(first + 1);
 
         if (bean1 != null) {
             holder.mText1.setText(bean1.getText());
             holder.mLayout1.setTag(bean1);
             // The item index, not the row index, is passed so icons cycle across all cells: row 1
             // uses items 2 and 3.
-            setImageResource(holder.mImg1, position * 2, bean1.getIndexpic());
+            setImageResource(holder.mImg1, first, bean1.getIndexpic());
 
         }
         if (bean2 != null) {
             holder.mLayout2.setVisibility(View.VISIBLE);
-            setImageResource(holder.mImg2, position * 2 + 1, bean2.getIndexpic());
+            setImageResource(holder.mImg2, first + 1, bean2.getIndexpic());
             holder.mText2.setText(bean2.getText());
             holder.mLayout2.setTag(bean2);
         } else {
@@ -289,34 +306,22 @@
      * @param holder
      */
     private void setLayout3(int position, ViewHolder holder) {
-        VoteSortBean bean1 = null;
-        VoteSortBean bean2 = null;
-        VoteSortBean bean3 = null;
-        try {
-            // Row r covers items 3r, 3r+1 and 3r+2; with 7 items, row 2 finds only item 6, and
-            // cells two and three become invisible.
-            bean1 = list.get(position * 3);
-        } catch (Exception e) {
-        }
-
-        try {
-            bean2 = list.get(position * 3 + 1);
-        } catch (Exception e) {
-        }
-        try {
-            bean3 = list.get(position * 3 + 2);
-        } catch (Exception e) {
-        }
+        // Row r covers items 3r, 3r+1 and 3r+2; with 7 items, row 2 finds only item 6, and
+        // cells two and three become invisible.
+        int first = firstIndexOf(position);
+        VoteSortBean bean1 = itemAt(first);
+        VoteSortBean bean2 = itemAt(first + 1);
+        VoteSortBean bean3 = itemAt(first + 2);
         if (bean1 != null) {
             holder.mText1.setText(bean1.getText());
             holder.mLayout1.setTag(bean1);
-            setImageResource(holder.mImg1, position * 3, bean1.getIndexpic());
+            setImageResource(holder.mImg1, first, bean1.getIndexpic());
         }
         if (bean2 != null) {
             holder.mLayout2.setVisibility(View.VISIBLE);
             holder.mText2.setText(bean2.getText());
             holder.mLayout2.setTag(bean2);
-            setImageResource(holder.mImg2, position * 3 + 1, bean2.getIndexpic());
+            setImageResource(holder.mImg2, first + 1, bean2.getIndexpic());
         } else {
             holder.mLayout2.setVisibility(View.INVISIBLE);
         }
@@ -324,7 +329,7 @@
             holder.mLayout3.setVisibility(View.VISIBLE);
             holder.mText3.setText(bean3.getText());
             holder.mLayout3.setTag(bean3);
-            setImageResource(holder.mImg3, position * 3 + 2, bean3.getIndexpic());
+            setImageResource(holder.mImg3, first + 2, bean3.getIndexpic());
         } else {
             holder.mLayout3.setVisibility(View.INVISIBLE);
         }
